The account page decides in several different ways whether the user has a bound phone. The list builder only checks for empty text, the reset-password row and unbinding use the mobile-number check, the reset click only looks for the literal "未绑定", and the phone click checks for both. A stored phone shorter than seven characters crashes the list. A number with a prefix such as a country code is masked badly and shows most of its digits. The page should follow one rule for a bound phone everywhere. It should never crash on odd values and should always mask the real number.

Today setRv builds the phone row from the raw value of accountInfo.getPhoneNum(). If that value is empty or null, the row carries the text "未绑定". Otherwise the row carries phone.substring(0, 3) + "****" + phone.substring(7). The comment beside it already admits that the phone must have at least seven characters. Nothing checks that, so a stored value like "12345" throws StringIndexOutOfBoundsException from substring(7), and the whole list fails to build.

The masking also assumes the value is exactly the eleven-digit number. For "+86 13800001234", the first three characters are "+86" and everything from index 7 is "00001234". The row shows "+86****00001234". That shows the prefix, hides only the first three digits of the number and leaves eight of the eleven digits visible. The mask protects the wrong part of the string.

The bigger weakness is that "has a bound phone" means something different in each method. setRv shows "未绑定" only for empty text. It adds the reset row only when checkPhoneNum passes. unbindThird(String, int) and unbindThird(int) also gate on checkPhoneNum. resetClick blocks the jump only when the stored value equals "未绑定", so a null or empty phone would open the reset screen. phoneClick takes the bind branch for empty text or "未绑定" and the change branch for anything else. A malformed value such as "12345" therefore gets no reset row and cannot unbind, yet phoneClick treats it as an existing number to change and passes it under BIND_PHONENUM.

I want a single rule, and checkPhoneNum is the obvious one to keep. It already decides the two most important gates, the reset row and unbinding. Callers and users are used to it. Its find() semantics accept any text that contains a 1 followed by ten digits. I deliberately keep that acceptance rule exactly as it is, so the set of accounts that see the reset row or may unbind does not change. What I add is a way to get the matched number out, not only a yes or no.

So I introduce a private helper, boundPhone, that returns the first eleven-digit match or null. checkPhoneNum becomes boundPhone(value) != null, so its result is identical for every input. The pattern moves to a static constant. It is the same expression and is now shared by the helper. The old code compiled it on every call, and the value no longer needs to be built in two places. A second helper, maskPhone, keeps the first three digits, writes four stars and keeps the last four. It only ever receives output from boundPhone, so the input is always eleven characters and the substring bounds always fit.

The alternative the code itself suggests is to guard the existing substring with a length check and leave everything else alone. That would stop the crash for "12345". It would still show the badly masked prefix form, though, and it would leave the four methods disagreeing. Another option is to compare against the display text "未绑定" everywhere, since resetClick and phoneClick already do. That ties logic to a display string that is never actually stored in accountInfo. The presenter only puts it into the adapter row. Deciding from the stored value through the pattern is the sturdier choice.

In setRv, the phone row now shows maskPhone(phone) when boundPhone finds a number and the unbound text otherwise. I pull "未绑定" into a private constant, because the row still needs that exact text and nothing else should compare against it. The reset-row condition already calls checkPhoneNum and stays as it is. The row and the reset entry now agree by construction: a masked number is shown exactly when the reset row is shown.

In resetClick, the check becomes !checkPhoneNum(accountInfo.getPhoneNum()), and the same toast "请先绑定手机号" appears when it fails. The reset row only exists when the check passes, so this branch is normally unreachable from a click on that row. It is still the right guard, and it now refuses a null or empty phone that the old equality test would have let through to the reset screen. I rewrite the comment above it, which described the old equality test.

In phoneClick, phoneNum becomes boundPhone(accountInfo.getPhoneNum()), and the bind branch is taken when it is null. The change branch still sets the rebind title and still passes the number under BIND_PHONENUM. It now passes the bare eleven digits rather than the raw stored text. For an ordinary "13800001234" this is the same string as before. For a prefixed value, the binding screen now receives the number it can actually work with. Both branches keep opening R.string.loginregister_bind_phone_path, and the LOGINREGISTER_FROM entry is untouched. The comment about the two branches needs a small update to say what is now passed.

Take "13800001234" as the first example. Before, setRv shows "138****1234", adds the reset row and allows unbinding. phoneClick opens the rebind title with "13800001234", and resetClick jumps. After the change, boundPhone returns "13800001234" and maskPhone gives "138****1234". Every other outcome is identical. This is the common case and it must not move.

Now take "12345". Before, setRv throws at substring(7) and no list appears. After, boundPhone returns null. The row shows "未绑定" and no reset row is added. phoneClick opens the bind title without BIND_PHONENUM, resetClick toasts, and unbindThird(String, int) shows "绑定手机号后可进行解绑操作", as it already did. For "+86 13800001234", the row changes from "+86****00001234" to "138****1234".

There are some edge cases to respect. A value such as "138000012345", with twelve digits, still passes because find() matches its first eleven. It is masked from the match as "138****1234", which is consistent with the gates accepting it. A null accountInfo is still handled by the existing early returns in both click handlers and by the empty-row branch in setRv, and I do not touch those. The two unbindThird methods keep calling checkPhoneNum and need no change, since its results are unchanged. The unused fake() sample stays as it is.

A test should pin down a few cases. "13800001234" gives row data "138****1234", plus the reset row. "12345" and an empty or null phone give row data "未绑定" with no reset row and no exception. "+86 13800001234" gives "138****1234". For phoneClick, the bundle should hold BIND_PHONENUM "13800001234" in the change branch and no BIND_PHONENUM for "12345". resetClick should toast rather than jump for a null phone. checkPhoneNum should return the same results as before for all of these inputs, which guards the unbind and reset gates against drift.

@@ -42,6 +42,18 @@
     public static final int RESET = 3;  //修改密码
 
     /**
+     * Text shown in the phone row when the account has no usable bound phone. It is display text
+     * only; whether a phone is bound is always decided from the stored value.
+     */
+    private static final String UNBOUND_TEXT = "未绑定";
+
+    /**
+     * A mobile number: a 1 followed by ten digits. It is searched for anywhere in the stored
+     * phone, so a prefix such as a country code does not hide the number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
      * Set from v only by setRv or setRvTokenFail; until one of them runs it stays null, and
      * resetClick, phoneClick and unbindThird(String, int) then return early.
      */
@@ -85,15 +97,13 @@
         if (accountInfo == null) {
             adapter.addItem(new RecyclerItem(R.layout.loginregister_item_empty, "empty", EMPTY));
         } else {
-            String phone = accountInfo.getPhoneNum();
-            // An empty or null phone shows the text "未绑定" in place of a number.
-            if (TextUtils.isEmpty(phone)) {
-                adapter.addItem(new RecyclerItem(R.layout.loginregister_item_account_info, "未绑定", PHONE));
+            // The row shows a masked number only when the stored phone holds a valid mobile
+            // number; null, empty or malformed values show the text "未绑定" instead.
+            String phone = boundPhone(accountInfo.getPhoneNum());
+            if (phone == null) {
+                adapter.addItem(new RecyclerItem(R.layout.loginregister_item_account_info, UNBOUND_TEXT, PHONE));
             } else {
-                // Keeps the first three characters and everything from index 7 on: "13800001234"
-                // becomes "138****1234". The phone must have at least seven characters here.
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-                adapter.addItem(new RecyclerItem(R.layout.loginregister_item_account_info, phone, PHONE));
+                adapter.addItem(new RecyclerItem(R.layout.loginregister_item_account_info, maskPhone(phone), PHONE));
             }
 
             if (accountInfo.getThirdAccounts() != null && !accountInfo.getThirdAccounts().isEmpty()) {
@@ -205,9 +215,27 @@
     private boolean checkPhoneNum(String value) {
         // find() matches anywhere in the text, so any string that contains a 1 followed by ten
         // digits passes. "13800001234" passes; null, empty text and "未绑定" fail.
-        Pattern p = Pattern.compile("1[0-9]{10}");
-        Matcher m = p.matcher(value == null ? "" : value);
-        return m.find();
+        return boundPhone(value) != null;
+    }
+
+    /**
+     * Returns the first eleven-digit mobile number found in value, or null when there is none.
+     * This is the single rule for whether the account has a bound phone: the phone row, the
+     * reset row, both click handlers and unbinding all follow it.
+     */
+    private String boundPhone(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        Matcher m = PHONE_PATTERN.matcher(value);
+        return m.find() ? m.group() : null;
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number: "13800001234" becomes
+     * "138****1234". Only text from boundPhone is passed here, so the length always fits.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -218,10 +246,9 @@
             return;
         if (detailView == null)
             return;
-        String phoneNum = accountInfo.getPhoneNum();
-        // Only a stored phone equal to "未绑定" blocks the jump; any other value opens the reset
-        // screen through a path string resource.
-        if ("未绑定".equalsIgnoreCase(phoneNum)) {
+        // Without a valid bound phone the user is told to bind first; otherwise the reset screen
+        // opens through a path string resource.
+        if (!checkPhoneNum(accountInfo.getPhoneNum())) {
             detailView.showToast("请先绑定手机号");
         } else {
             Log.e("xsb_debug", "进入重置密码页面");
@@ -238,7 +265,8 @@
             return;
         if (detailView == null)
             return;
-        String phoneNum = accountInfo.getPhoneNum();
+        // The bound number found in the stored phone, or null when there is none.
+        String phoneNum = boundPhone(accountInfo.getPhoneNum());
         AccountDetailActivity activity = (AccountDetailActivity) v;
         Bundle bundle = new Bundle();
         // Marks the source as AccountDetailActivity's canonical name. BindInputSmsPresenter
@@ -246,8 +274,8 @@
         bundle.putString(LoginRegisterKeys.LOGINREGISTER_FROM, AccountDetailActivity.class.getCanonicalName());
         int path;
         // Both branches open the same path. They differ in the title, and the change branch also
-        // passes the current number under BIND_PHONENUM.
-        if (TextUtils.isEmpty(phoneNum) || "未绑定".equalsIgnoreCase(phoneNum)) {
+        // passes the bound number, without any text around it, under BIND_PHONENUM.
+        if (phoneNum == null) {
             path = R.string.loginregister_bind_phone_path;
             Log.e("xsb_debug", "bind phone activity");
             bundle.putString("title", activity.getString(R.string.loginregister_title_bind_phone));
